The reply bean keeps its favourite flag as raw server text, and its only accessors are a String getter and setter. Every screen that shows or toggles the favourite state has to compare that text itself and decide on its own what counts as "yes", and what to write back when the user flips it. That invites inconsistent checks and the wrong text being sent back. The bean should answer "is this a favourite?" as a boolean, tell a missing flag apart from a false one, and let callers set or flip the state while keeping the text form the server already uses.

Today the bean holds `isFavourite` as a `String` filled by Gson from the "is_favourite" key. The comment above the field says so plainly: the flag is a String, not a boolean, so callers compare its text. The only ways in and out are `getIsFavourite()` and `setIsFavourite(String)`, which copy the reference and nothing more. The bean offers no shared meaning for the flag, so each caller that wants a yes or no has to build its own test. Something like `"1".equals(getIsFavourite())` is probably the common pattern, and others may check for "true" instead.

That is the gap I want to close. The bean is the one place that knows this value comes in as text, so it is also the right place to turn that text into a boolean once. Callers then stop guessing. The reverse direction matters just as much. When a user flips the favourite state, someone has to write text back into the bean, and a caller that writes "true" where the server sent "1" changes the form of the data for no reason.

I leave the field type alone. Turning it into a boolean would change how Gson reads the "is_favourite" key, and the server, or saved responses, may rely on the text. `getIsFavourite()` and `setIsFavourite(String)` also stay as they are, so any code using them keeps working and keeps seeing the exact text. The new behaviour lives entirely in added methods. Gson reads and writes fields, not methods, so nothing about parsing or serialising changes. The constants I add are `static final`, and Gson skips static fields by default.

For reading, `isFavourite()` trims the text, lowercases it with `Locale.ROOT`, and returns true only for "1" or "true". I use `Locale.ROOT` so the result does not shift under a device locale whose case rules differ from English. Anything else counts as not favourite, including null, an empty string, "0" and "false". I considered also accepting "yes", but I keep the accepted set to exactly the two forms the setter can write. That keeps reading and writing symmetric, and a value set through the bean always reads back as the state it was given.

Java allows a method named `isFavourite()` next to a field of the same name, because fields and methods live in separate namespaces. The existing getter is `getIsFavourite`, so there is no clash, and the name reads the way a boolean accessor should. Bean introspection would now see a boolean property "favourite" alongside the String property "isFavourite". Since mapping here goes through Gson's field annotations, that should not matter. It is probably worth checking whether anything else introspects this bean.

Because a missing key and an explicit "0" both read as false, I also add `hasFavouriteFlag()`. It returns true only when the trimmed text is non-null and has at least one character. A screen can then hide the favourite control when the server never sent the flag, instead of showing it as off.

For writing, `setFavourite(boolean)` looks at the text already in the field. If that text, normalised the same way, is "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0". So a response that used the word form keeps the word form, and one that used digits keeps digits. When the field is null or holds something unrecognised, I fall back to the numeric form. That is a choice, and I record it in the method comment rather than leave it implicit. One wrinkle is that the word form is written in lower case even when the server sent "TRUE". Reading stays correct either way, but a test should pin this down so nobody is surprised by it.

`toggleFavourite()` builds on the two: it negates `isFavourite()`, passes the result to `setFavourite`, and returns the new state. A caller handling a tap then needs one call and gets back the value to show. Flipping a null flag gives "1" and returns true. Flipping "false" gives "true" and returns true.

Some concrete cases, first with text "1" in the field. Today a caller has only `getIsFavourite()`, which returns "1", and must compare it. With the new methods, `isFavourite()` is true, `hasFavouriteFlag()` is true, and `toggleFavourite()` leaves "0" and returns false. Now take text "TRUE " with a trailing space. A naive `"true".equals(...)` check in a caller gives false today. The new `isFavourite()` trims and lowercases, so it is true, and `setFavourite(false)` writes "false", keeping the word form. With null, `getIsFavourite()` returns null as before, `isFavourite()` is false, `hasFavouriteFlag()` is false, and `setFavourite(true)` writes "1".

Three other parts of the file need to change so the comments stay true. The field comment says callers compare the text, which would now be advice against the better path, so I reword it to point at the boolean helpers while noting that the raw getter and setter remain. The class header says the accessors only copy references, which stops being true once `isFavourite()` parses text. I narrow that to the plain accessors and mention the favourite helpers. The file also needs an import of `java.util.Locale` for the lowercasing. I put the constants at the top of the class body and the two private static helpers, `normaliseFavourite` and `usesWordForm`, at the bottom, so the public methods read cleanly next to the existing getter and setter.

Tests should pin down the following. `isFavourite()` is true for "1", "true", "TRUE" and " true " and false for null, "", "0", "false" and any other text. `hasFavouriteFlag()` is false for null, "" and whitespace and true otherwise. `setFavourite` writes "true"/"false" when the current text is either word in any case, and "1"/"0" otherwise, including from null. `toggleFavourite()` returns the new state and leaves the matching text. A round trip through Gson should also show that the serialised JSON still carries "is_favourite" as a string and gains no new keys.

@@ -1,15 +1,27 @@
 /*
  * Represents one reply entry: the recipient id object, first name, gender, question and answer
  * objects, image, istatement, favourite flag and emoticon, each filled by Gson from its
- * SerializedName key. Nested values go into their own bean types, and the accessors only copy
- * references.
+ * SerializedName key. Nested values go into their own bean types, and the plain accessors only
+ * copy references. The favourite flag additionally has boolean helpers that read the server's
+ * text leniently and write it back in the form it already uses.
  */
 package com.app.i2i.beans.userreplaybean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserReplayDataBean {
+
+    /**
+     * Texts the favourite flag may carry. Both forms read as a boolean; when the flag is set
+     * from a boolean, the form already present in the field is kept.
+     */
+    private static final String FAVOURITE_TRUE_NUMERIC = "1";
+    private static final String FAVOURITE_FALSE_NUMERIC = "0";
+    private static final String FAVOURITE_TRUE_WORD = "true";
+    private static final String FAVOURITE_FALSE_WORD = "false";
 
     /**
      * "recipient_id" holds a nested value parsed into UserReplayRecipentIdBean rather than a plain
@@ -35,7 +47,9 @@
     private UserReplayIstatementBean istatement;
 
     /**
-     * The favourite flag is a String, not a boolean, so callers compare its text.
+     * The favourite flag is a String, not a boolean, because the server sends it as text. Use
+     * isFavourite() and setFavourite(boolean) rather than comparing the text by hand; the raw
+     * getter and setter stay for code that needs the exact text.
      */
     @SerializedName("is_favourite")
     @Expose
@@ -112,6 +126,44 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. "1" and "true" (ignoring case and surrounding
+     * spaces) count as favourite; anything else, including a missing flag, does not.
+     */
+    public boolean isFavourite() {
+        String flag = normaliseFavourite(isFavourite);
+        return FAVOURITE_TRUE_NUMERIC.equals(flag) || FAVOURITE_TRUE_WORD.equals(flag);
+    }
+
+    /**
+     * Tells a missing or blank favourite flag apart from one that is explicitly not favourite.
+     */
+    public boolean hasFavouriteFlag() {
+        String flag = normaliseFavourite(isFavourite);
+        return flag != null && flag.length() > 0;
+    }
+
+    /**
+     * Sets the favourite flag from a boolean. If the current text uses the word form
+     * ("true"/"false") the new text does too; otherwise the numeric form ("1"/"0") is written.
+     */
+    public void setFavourite(boolean favourite) {
+        if (usesWordForm(isFavourite)) {
+            this.isFavourite = favourite ? FAVOURITE_TRUE_WORD : FAVOURITE_FALSE_WORD;
+        } else {
+            this.isFavourite = favourite ? FAVOURITE_TRUE_NUMERIC : FAVOURITE_FALSE_NUMERIC;
+        }
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state, keeping the text form in use.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
     public UserReplayIstatementBean getIstatement() {
         return istatement;
     }
@@ -127,4 +179,13 @@
     public void setAnswer(UserReplayAnswerBean answer) {
         this.answer = answer;
     }
+
+    private static String normaliseFavourite(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean usesWordForm(String value) {
+        String flag = normaliseFavourite(value);
+        return FAVOURITE_TRUE_WORD.equals(flag) || FAVOURITE_FALSE_WORD.equals(flag);
+    }
 }
